After shipping, refunding or checking a pick-up code on a row, or coming back from a detail screen that reports a change, the order list drops back to its first page. Someone working through older orders has to load every page again and find their place after each one. The same loss happens when the list's view, or the whole fragment, is rebuilt. In these cases the list should come back with fresh data, as many pages as it had, and the same scroll position. Pulling to refresh and selecting a tab should still start again from page one.

The list has one way to load itself again. `refreshPage` sets `page` to 1 and calls `loadPage`, and `loadOrderList` treats the next answer as page 1, so `adapter.setData` swaps everything on screen for that single page. This is right for a pull to refresh, where the user is asking for the top of the list.

The trouble is that the same path serves three other occasions. `done` calls it after every successful row action, `onActivityResult` calls it for RESULT_OK, and `onCreateView` calls it each time a view is built. In none of these has the user asked to go back to the start. Fresh data is wanted, because the action probably changed the row or moved it out of this state, but the place is not meant to be lost.

Take a page size of ten as an example. In the tab for state 22, the user has loaded three pages and ships row 25. At that moment `page` is 4 and the adapter holds 30 rows. Today `done` sets `page` to 1, one request goes out, ten rows come back, and `setData` leaves those ten. Row 25 and its neighbours are gone until two more load-mores bring them back, and the next shipment throws them away again.

So I separate starting over from reloading. `refreshPage` keeps its meaning and stays behind the pull gesture, which the tab event also goes through by way of `autoRefresh`. A new `reloadPages` asks again for each page the rows came from, and `done`, `onActivityResult` and `onCreateView` use it. For that I need to know how many pages are on screen. `page` cannot tell me, because it is the page to ask for next and goes up even after an empty answer. `pagesShown` records it directly and does not count an empty page after the first.

A simpler idea is to remove the acted-on row from the adapter and send nothing. That does not hold up: in the all-orders tab a shipped order should stay and show its new state, and a return from the detail screen does not say what changed. Another is to keep the single request and only scroll back afterwards, but the rows to scroll to would not be there. Asking for the pages again is the only option that leaves both the data and the position right.

The pages are requested one after another, each when the previous answer has arrived. I would not send them all at once, because `loadOrderList` receives only the data and works out which page it is from `page`. Parallel answers could land in any order and be stitched together wrongly. The cost is one request per page shown, which is slower on a deep list, but it is the same traffic the user causes today by scrolling back down.

Answers are held in `reloaded` until the last one is in, and only then do they reach the adapter. If each were shown as it came, the first would shrink the list to one page and the scroll position would already be lost. Meanwhile the old rows stay visible and can be scrolled, so I read the position from the layout manager just before the swap, not when the reload begins. `setData` and `addData` then run together, followed by restoring that position.

In the shipping example, `pagesShown` is 3, so pages 1, 2 and 3 are requested. If they return ten rows each, the adapter again holds 30, `page` becomes 4, and the list stands at the same position, with the following order moved up into the shipped row's slot. The next load-more asks for page 4, just as it would have before the action.

The list can also get shorter. Suppose page 3 held a single row and that is the one shipped. The answers are ten, ten and none. An empty answer ends the reload early, the adapter gets 20 rows, `pagesShown` drops to 2, `page` becomes 3, and the refresh layout is told there is no more data. If the very first page is empty, the adapter gets that empty list and the empty view appears, as it does now. Should the saved position lie beyond the remaining rows, the layout manager ignores it and places the list itself.

Rebuilt views come in two kinds. When only the view is recreated, the adapter belongs to the fragment and still has its rows, so a reload is enough. The mall orders screen creates seven tabs of this fragment, so moving between distant ones probably does this regularly. When the whole fragment is recreated, the adapter starts empty, so the page count and layout state must go into the saved instance state. I restore both in `onCreate` and keep the position in `place` until the rows exist, because the layout manager would lose it on an empty list. I hold the layout manager in a nullable field so that saving also works when no view was ever created. In that recreated case nothing shows until the last page arrives, where today the first page would appear at once; I accept that for the sake of the position.

A failed request needs some thought. If page 2 of a reload never answers, the old rows remain, `page` is still 2 and the reload is unfinished. The load-more gesture calls `loadPage`, which asks for page 2 again, and the reload carries on from there. A pull to refresh drops the held answers and the remembered position and starts at page 1. Neither route leaves the list stuck, so I need no separate error path.

One weakness stays. Because an answer does not say which page it belongs to, two loads running at once can be confused. That is already true of a refresh started during a load-more, and a longer reload gives it more time to happen. The presenter probably shows a progress dialog while it waits, which would block most gestures, but that still has to be checked. A proper cure would pass the page number back with the answer through the contract, which reaches beyond this fragment, so I leave it for separate work.

The first load is unaffected: `pagesShown` starts at 0, and `reloadPages` then simply falls back to `refreshPage`. The ordinary branches of `loadOrderList` behave as before apart from recording the count. A few comments need to follow the change too, since the class description says every success reloads from page 1 and the note on `page` describes only the old counting.

Tests with a fake presenter should pin down the sequence. After three pages and a successful shipment, the requested pages are 1, 2, 3, the adapter is untouched until the third answer, and a following load-more asks for 4. An empty third answer should leave two pages and the end-of-list mark. A pull in the middle of a reload should ask for page 1 and show that page alone. Recreating the fragment from saved state with three pages should request all three and return to the saved position.

@@ -2,15 +2,20 @@
  * Shows a paged list of orders for the state given to newInstance, loaded through the presenter
  * into OrderTwoAdapter with pull-to-refresh and load-more. Each row action from the adapter opens
  * a dialog whose callback captures that row's code and calls the presenter. Every success toasts
- * and reloads from page 1 through done. A TabSelectedEvent on RxBus2 starts the refresh layout's
- * autoRefresh, and a detail screen that returns RESULT_OK also reloads. Couriers and refund
- * reasons are fetched each time the view is created and kept for the dialogs.
+ * and reloads through done. A TabSelectedEvent on RxBus2 starts the refresh layout's autoRefresh,
+ * and a detail screen that returns RESULT_OK also reloads. Couriers and refund reasons are
+ * fetched each time the view is created and kept for the dialogs.
+ *
+ * There are two ways to load the list again. A refresh (pull or tab event) starts over at page 1.
+ * A reload (row action, detail result, recreated view) asks for every page that was on screen and
+ * swaps them in together, so the user keeps their place.
  */
 package com.cydefen.paysharebus.module.mallorder.fragment
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
 import android.view.View
@@ -77,10 +82,33 @@
 
     private lateinit var mBinding: FragmentOrderOneBinding
     /**
-     * The next page to request. It is 1 right after refreshPage and goes up by one after each list
-     * answer.
+     * Kept beside the binding so that the scroll position can be saved even if no view was ever
+     * created.
+     */
+    private var layoutManager: LinearLayoutManager? = null
+    /**
+     * The next page to request. It is 1 right after refreshPage or reloadPages and goes up by one
+     * after each list answer. The end of a reload sets it to the page after the last one shown.
      */
     private var page = 1
+    /**
+     * How many pages the rows on screen came from. It is 0 until the first answer; in a recreated
+     * fragment it is the number of pages to bring back.
+     */
+    private var pagesShown = 0
+    /**
+     * The last page the running reload asks for, or 0 when no reload is running.
+     */
+    private var reloadTo = 0
+    /**
+     * The answers of the running reload in page order, held back until the last one is in.
+     */
+    private val reloaded = ArrayList<OrderBean>()
+    /**
+     * The scroll position from the saved instance state. It waits here until the rows are back,
+     * because the layout manager forgets it when it lays out an empty list.
+     */
+    private var place: Parcelable? = null
     /**
      * Stays null until loadMallLogistics runs; the ship dialog gets whatever is cached when it
      * opens.
@@ -107,11 +135,19 @@
         // base-class setup.
         fragmentComponent.inject(this)
         super.onCreate(savedInstanceState)
+        // Only the page count and the position are saved; the rows themselves are requested again
+        // by the reload in onCreateView.
+        savedInstanceState?.let {
+            pagesShown = it.getInt(KEY_PAGES)
+            place = it.getParcelable(KEY_PLACE)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = FragmentOrderOneBinding.inflate(inflater, container, false)
-        mBinding.recyclerview.layoutManager = LinearLayoutManager(context)
+        val manager = LinearLayoutManager(context)
+        layoutManager = manager
+        mBinding.recyclerview.layoutManager = manager
         mBinding.recyclerview.adapter = adapter
         adapter.setOnItemClickListener(object : SimpleItemClickListener() {
             override fun onItemClick(view: View?, position: Int) {
@@ -132,7 +168,8 @@
         subscription = RxBus2.getDefault().toObservable(TabSelectedEvent::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { mBinding.refreshLayout.autoRefresh() }
-        refreshPage()
+        // The first view has no pages yet and starts at page 1; a recreated one gets its pages back.
+        reloadPages()
         presenter.getMallLogistics()
         presenter.getRefundReason()
         return mBinding.root
@@ -178,8 +215,31 @@
         }
     }
 
+    /**
+     * Starts over: the list will hold page 1 only. A reload that is still running is given up,
+     * together with the position it was meant to restore.
+     */
     private fun refreshPage() {
+        reloadTo = 0
+        reloaded.clear()
+        place = null
         // Resetting to 1 makes loadOrderList replace the list instead of appending to it.
+        page = 1
+        loadPage()
+    }
+
+    /**
+     * Asks again for every page on screen and keeps the user's place. The pages are requested one
+     * after another, because an answer does not say which page it belongs to.
+     */
+    private fun reloadPages() {
+        if (pagesShown == 0) {
+            // Nothing has been shown yet, so there is no place to keep.
+            refreshPage()
+            return
+        }
+        reloadTo = pagesShown
+        reloaded.clear()
         page = 1
         loadPage()
     }
@@ -196,11 +256,18 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The request code is not checked, so any screen that returns RESULT_OK here refreshes the
-        // list.
+        // The request code is not checked, so any screen that returns RESULT_OK here reloads the
+        // pages on screen.
         if (resultCode == Activity.RESULT_OK) {
-            refreshPage()
-        }
+            reloadPages()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGES, pagesShown)
+        // A position that is still waiting for its rows wins over that of the empty list.
+        outState.putParcelable(KEY_PLACE, place ?: layoutManager?.onSaveInstanceState())
     }
 
     override fun onDestroy() {
@@ -210,29 +277,89 @@
     }
 
     override fun loadOrderList(data: OrderBean) {
+        if (reloadTo > 0) {
+            collectReloaded(data)
+            return
+        }
         // The branch depends on page before the increment. Page 1 replaces the list and toggles
         // the empty view, a later empty page ends load-more, and any other page appends. Example:
         // a refresh asks for page 1, its answer sets page to 2, and the next load-more asks for
         // page 2.
         if (page == 1) {
             adapter.setData(data.records)
-            mBinding.emptyView.visibility = if (data.records.isEmpty()) View.VISIBLE else View.GONE
+            showEmptyView(data)
             mBinding.refreshLayout.finishRefresh()
+            pagesShown = 1
         } else if (data.records.isEmpty()) {
+            // An empty page adds no rows, so pagesShown stays as it is.
             mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
         } else {
             adapter.addData(data.records)
             mBinding.refreshLayout.finishLoadMore()
+            pagesShown = page
         }
         page++
     }
 
     /**
-     * Every success passes through here. Shipping also closes its dialog first.
+     * Keeps one answer of the running reload and asks for the next page. The reload ends at
+     * reloadTo, or earlier at an empty page, since the list may have become shorter.
+     */
+    private fun collectReloaded(data: OrderBean) {
+        reloaded.add(data)
+        if (data.records.isNotEmpty() && page < reloadTo) {
+            // If this request fails, the old rows stay and the next load-more asks for it again.
+            page++
+            loadPage()
+            return
+        }
+        showReloaded()
+    }
+
+    /**
+     * Swaps all reloaded pages in at once and puts the list back where it stood. Example: pages
+     * 1 to 3 were on screen and page 3 is now empty, so two pages are shown and page becomes 3.
+     */
+    private fun showReloaded() {
+        // The position is read just before the swap, so scrolling during the reload counts.
+        val kept = place ?: layoutManager?.onSaveInstanceState()
+        place = null
+
+        val filled = reloaded.filter { it.records.isNotEmpty() }
+        adapter.setData(reloaded[0].records)
+        filled.drop(1).forEach { adapter.addData(it.records) }
+        layoutManager?.onRestoreInstanceState(kept)
+        showEmptyView(reloaded[0])
+
+        mBinding.refreshLayout.finishRefresh()
+        if (filled.isNotEmpty() && filled.size < reloaded.size) {
+            // The reload ran into an empty page behind the rows, which is the end of the list.
+            mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            mBinding.refreshLayout.finishLoadMore()
+        }
+
+        // An empty first page still counts as shown, the same as after a refresh.
+        pagesShown = maxOf(1, filled.size)
+        page = pagesShown + 1
+        reloadTo = 0
+        reloaded.clear()
+    }
+
+    /**
+     * Only the first page decides whether the list is empty.
+     */
+    private fun showEmptyView(firstPage: OrderBean) {
+        mBinding.emptyView.visibility = if (firstPage.records.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Every success passes through here. Shipping also closes its dialog first. The list keeps
+     * its pages and position, so the user can go on with the next row.
      */
     private fun done(msg: String) {
         showMsg(msg)
-        refreshPage()
+        reloadPages()
     }
 
     override fun RefundSuccessful() = done("已同意退款")
@@ -281,6 +408,12 @@
     override fun createPresent(): OrderTwoPresenter = presenter
 
     companion object {
+        /**
+         * Keys of the saved instance state: the number of pages shown and the scroll position.
+         */
+        private const val KEY_PAGES = "pages"
+        private const val KEY_PLACE = "place"
+
         fun newInstance(state: Int): OrderTwoFragment {
             // The state goes into the arguments, which survive recreation, instead of a field.
             val fragment = OrderTwoFragment()
